The markup writer cannot write an element without content in the short form `<name/>`. Such elements need a start tag and a separate end tag today, with the name given twice. Allow a self-closed element, with or without attributes, while existing output stays the same.

Every element in this writer goes through openTag, one of the endTag forms and then closeTag. An element that carries only attributes has no content to place, yet it still has to pick an endTag form and repeat its name in closeTag. endTag pushes an entry onto inline each time, and with newLine set it also ends the line and raises indent, all of which prepares for content that never comes.

I want a third way to finish a start tag, endEmptyTag, next to the two endTag forms. It appends the slash and bracket, ends the line and returns the writer, so it chains like the rest. It neither pushes onto inline nor touches indent, because the element is complete at once and nothing will close it. The next sibling therefore starts at the same depth. The alternative is to have the writer collapse any element that turns out empty, but that means holding back the closing bracket of the start tag. The XML exporter takes toString right after finishing the form data start tag, so a delayed bracket would be missing there, and existing output would change as well. An explicit call avoids both.

Take openTag("ref").attribute("id", "7") at depth zero. Finished with endTag() and closeTag("ref"), it gives `<ref id="7">` on one line and `</ref>` on the next; with endTag(false) it gives `<ref id="7"></ref>` on one line. With endEmptyTag() it gives `<ref id="7"/>` on one line, and no closeTag follows.

The risk is a caller adding closeTag out of habit, which would probably close the surrounding element instead, so the method comment has to rule that out. The comment on openTag also needs to mention the second way to finish. A test should pin an empty element between two siblings inside a parent, checking that the indent holds and the parent still closes at its own depth, and the same chain in single-line output, where no line end may appear.

@@ -7,7 +7,8 @@
  * Small markup writer used by the XML data formatter. Calls chain:
  * {@code openTag("a").endTag()} opens an element whose content goes on the following lines, one
  * indent deeper; {@code openTag("b").endTag(false).cdata(text).closeTag("b")} writes an element
- * and its text on one line. {@code closeTag} writes the end tag at the indent of its start tag.
+ * and its text on one line; {@code openTag("c").endEmptyTag()} writes an element without content.
+ * {@code closeTag} writes the end tag at the indent of its start tag.
  * Every element ends its line unless the writer is set to single-line output.
  */
 public class HTMLWriter {
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * Writes the indent and the start of a start tag, "&lt;name"; endTag finishes it.
+	 * Writes the indent and the start of a start tag, "&lt;name"; endTag or endEmptyTag finishes it.
 	 */
 	public HTMLWriter openTag(String name) {
 		writeIndent();
@@ -80,6 +81,18 @@
 			newLine();
 			indent++;
 		}
+		return this;
+	}
+
+	/**
+	 * Finishes the start tag as an empty element, "/&gt;", and ends the line. The element is
+	 * complete then: it takes no content, and closeTag must not be called for it. What follows is
+	 * written at the same indent.
+	 */
+	public HTMLWriter endEmptyTag() {
+		// not an open element, so neither inline nor indent changes
+		out.append("/>");
+		newLine();
 		return this;
 	}
 
